The product detail screen lets a shopper add the item to the cart or buy it, but gives no way to pass the product on to someone else. Today the only option is to copy details by hand. Make a long press on the product image open the system share sheet with a plain-text summary of the product: name, price, PV value, a readable version of the description, and the image link. Details the product lacks should be left out rather than shown as "null". If no product was loaded or no app can share, tell the user instead of crashing.

The screen receives one product as JSON in the "data" extra. initView decodes it into mProduct and fills tvName, tvPrice, tvPV, the toolbar title and the image. The description is run through Html.fromHtml so its markup becomes styled text. The only user actions are the two cart buttons, wired in onCreate through the View.OnClickListener the activity implements, plus the toolbar menu with mCart and mMore and the toolbar's back navigation icon. There is nothing to share the product, even though the screen already holds all the data a share message would need.

I want to hang the action off the product image with a long press. The menu is inflated from a resource that only offers cart and more, so adding an entry there means a resource change outside this class. The cart buttons already have clear meanings, so I don't want to overload them. A long press on ivImage needs only a listener. The activity already implements View.OnClickListener and registers itself for the buttons, so implementing View.OnLongClickListener the same way and registering it in onCreate keeps the style consistent. That registration goes next to the button listeners, after initView has found ivImage.

onLongClick checks for R.id.ivImage and returns true when it handles the press, so the press isn't also treated as something else. It returns false for any other view. The real work goes in a private shareProduct(Product) method. The field comment already warns that mProduct stays null when the intent has no "data" extra. So shareProduct checks for null first and shows a short toast instead of throwing. The two button handlers keep their current behaviour, since changing them is not part of this task. I'll update that field comment to say the share action checks for null, so it no longer implies every reader of mProduct dereferences it blindly.

For the message I build a StringBuilder one line at a time, using a small helper that skips a value when it is null or blank. The name goes first with no label, then "Price: " and "PV: " with labels, then the description, then the image address. The helper takes an Object and uses String.valueOf. The getters are fed straight into setText and Glide's load, so they are probably Strings. Accepting Object still keeps this code correct if one of them turns out to be another type. The label can be null, and then nothing is prefixed.

The description needs care. Shared as raw text, it would carry tags into a chat message. So I convert it the way initView already does, with Html.fromHtml, then call toString and trim. That drops the markup and the trailing blank lines that paragraph tags produce. I only call fromHtml when the description is non-null, because passing null there is not something I want to rely on.

The intent is a standard ACTION_SEND with type "text/plain". The trimmed text goes in EXTRA_TEXT. The product name goes in EXTRA_SUBJECT, but only when present, so a mail client never gets a "null" subject. I wrap it in Intent.createChooser so the user picks the target each time, rather than being locked to a default app. The mMore handler already catches ActivityNotFoundException around startActivity. I do the same and show a toast saying no app can share, instead of letting the exception escape.

Take a product with name "Hand Lotion", price "250", PV "10", description "<p>Soft <b>skin</b></p>" and image "img/lotion.jpg". Today a long press on the image does nothing. With the new code the share sheet opens with subject "Hand Lotion" and text "Hand Lotion\nPrice: 250\nPV: 10\nSoft skin\nimg/lotion.jpg". If the same product had a null PV and an empty image, the text would be "Hand Lotion\nPrice: 250\nSoft skin". There would be no "PV: null" line and no trailing empty line, because the final string is trimmed as well.

When the activity opens without the "data" extra, the views keep their layout defaults and mProduct is null. Today a long press does nothing in that case either. With the new code it shows "Product details are not available" and returns true, so the press is still consumed. The cart buttons and menu behave exactly as before. The only new behaviour is on ivImage, and the class gains an interface without losing the two it already implements. So ProductActivity can keep starting the screen with its intent unchanged, and the existing test can still open it by class.

I'll also add a sentence to the header comment about the long-press share, since that comment lists what the screen's controls do and would otherwise be incomplete. No new imports are needed. Intent, ActivityNotFoundException, Html, Toast and View are already imported.

A test should cover three things. It should long-press the image on a fully populated product and check that the chooser wraps an ACTION_SEND intent with "text/plain" and the expected lines. It should check that blank or null fields produce no labelled line. And it should open the screen without "data" and confirm the long press shows the toast instead of crashing.

@@ -4,7 +4,8 @@
  * builds the toolbar first and then initView. initView decodes the product, fills the views and
  * starts a cart-count request, which onResume and each add-to-cart response repeat. The Add to
  * Cart and Buy Now buttons send the product id with the user name stored in preferences, and the
- * menu opens the cart or an external link.
+ * menu opens the cart or an external link. A long press on the product image shares a plain-text
+ * summary of the product through the system share sheet.
  */
 package com.lanlero.Activity;
 
@@ -40,7 +41,8 @@
  * <p>
  * ProductDetailActivity Show product particular product detail.
  */
-public class ProductDetailActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
+public class ProductDetailActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener,
+        View.OnLongClickListener {
     private Toolbar toolbar;
     /**
      * tvTitle is the title view inside the toolbar and is set in initToolbar; the others are found
@@ -52,7 +54,7 @@
     private Gson mGson;
     /**
      * Decoded product; it stays null when the intent has no "data" extra, yet the button handlers
-     * read its id.
+     * read its id. The share action checks for null before using it.
      */
     private Product mProduct;
 
@@ -66,6 +68,8 @@
         initView();
         tvAddCart.setOnClickListener(this);
         tvBuyNow.setOnClickListener(this);
+        // A long press on the image shares the product.
+        ivImage.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -222,6 +226,61 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ivImage) {
+            shareProduct(mProduct);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the product's name, price, PV value, description and image
+     * link as plain text; parts that are missing or blank are left out of the message.
+     */
+    private void shareProduct(Product product) {
+        if (product == null) {
+            Toast.makeText(this, "Product details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, product.getProductName());
+        appendShareLine(text, "Price: ", product.getProductPrice());
+        appendShareLine(text, "PV: ", product.getProductPv());
+        if (product.getProductDescription() != null) {
+            // Strip the HTML markup so the shared text does not carry tags.
+            appendShareLine(text, null, Html.fromHtml(product.getProductDescription()).toString());
+        }
+        appendShareLine(text, null, product.getProductImage());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (product.getProductName() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(product.getProductName()));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        try {
+            startActivity(Intent.createChooser(intent, "Share product"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app available to share this product", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String line = String.valueOf(value).trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(line).append("\n");
+    }
+
     private void addCart(Product product) {
         // Sends the product id for the stored user; the response message is toasted and the badge
         // reloaded, and a failed request is ignored.
